The rename dialog can only learn that a name is valid or not. Because the limit is 30 UTF-8 bytes rather than characters, users cannot tell how much room is left. Let the screen read the remaining bytes for the edited name, negative when it is too long.

isValidDeviceName compares value.toByteArray().size with a literal 30 and combines the result with PeerDeviceSettingData.isValidName, so all a caller gets back is a Boolean. A name that is two bytes too long and a name that fails the name check look the same. A screen that wants to show a counter would have to repeat both the byte counting and the number 30. Counting characters instead would be wrong for any name with accented letters or emoji.

I want the presenter to answer this itself, next to name, through a read-only Int property called remainingNameBytes. The edited name lives in deviceNameState, which is created with mutableStateOf, so a getter that reads name.value is tracked when a composable reads it. The counter then follows every edit without another flow or a collector. A StateFlow would also work, but it would need a scope, a sharing policy and an initial value for something that is a plain subtraction. The value should go below zero instead of stopping there, because the screen can then say how many bytes to remove.

The counter and the validity check must never disagree, so both should use one calculation with the limit held in a single constant. The check then becomes remaining bytes >= 0 together with the unchanged isValidName call. The present size >= 0 comparison is always true for an array, so it can go without affecting any result. The class reference in AppComponent2 and the cast in MultiTaskCoroutine still work, since this only adds a public property and private helpers.

For "Kitchen", which takes 7 bytes, the present check passes the length test and says nothing more; the new property gives 23. Sixteen "é" characters take 32 bytes: they are rejected today because 32 exceeds 30, they are still rejected afterwards, and the property gives -2. A test should pin the boundary with fifteen "é" characters, where the property is 0 and the length test still passes, and with sixteen, where the name is invalid. It should also check that an empty name gives 30, and that assigning name.value changes the reported number.

@@ -35,6 +35,13 @@
     private val deviceNameState = mutableStateOf(deviceName)
 
     val name = deviceNameState
+
+    /**
+     * UTF-8 bytes still free for the edited name. Negative when the name is too long, by the number
+     * of bytes to remove. Reads [name], so a composable that uses it follows every edit.
+     */
+    val remainingNameBytes: Int
+        get() = remainingBytes(name.value)
 
     /**
      * A missing UUID argument fails with IllegalArgumentException when the presenter is built.
@@ -81,7 +88,14 @@
 
     // A name is valid when it fits in 30 UTF-8 bytes and passes the name check
     fun isValidDeviceName(value: String): Boolean =
-        value.toByteArray().size >= 0 &&
-            value.toByteArray().size <= 30 &&
+        remainingBytes(value) >= 0 &&
             PeerDeviceSettingData.isValidName(value)
+
+    private fun remainingBytes(value: String): Int =
+        MAX_NAME_BYTES - value.toByteArray().size
+
+    private companion object {
+        // Limit for the UTF-8 encoded name, not for its character count
+        const val MAX_NAME_BYTES = 30
+    }
 }
